The two clock checks, reportClockTick and reportClockBeat, print a bare sentence with no figures, and the sentence can disagree with the clock because each test reads the time again. Make each report rest on one consistent pair of readings and show, after the existing wording, both readings and the difference in milliseconds, so that a surprising line can be understood from the output alone.

Both methods store one clock sample and then call System.currentTimeMillis() afresh in the less-than test and again in the equality test. A single report can therefore rest on three different samples, and the sentence it prints follows from no one comparison. The output also carries no numbers, so whoever reads "Time travelling, woo hoo!" cannot tell a one-millisecond correction from a clock moved back by an hour.

Some values show the mismatch. Say the stored sample is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. Worse, with readings of 1000, 1005 and then 990, the same cheerful sentence appears even though the last value read lies behind the first. With one second sample, 1000 and 1000 give "Time stood still! (start=1000 ms, now=1000 ms, change=0 ms)", and 1000 followed by 990 gives the time travelling sentence with change=-10 ms.

So I take exactly one further reading, now, straight after the first, and let both tests and the message use it. Printing numbers without this step would be misleading, since the figures shown might not be the ones that were compared. I considered System.nanoTime(), but it is meant for elapsed time and does not follow the wall clock, so the case where the clock is set back would lose its meaning. The two methods are near twins, and a shared helper would be possible; the repeated part is one string and two comparisons, so I keep each method self-contained. Both use the same labels, although the second one calls its local variable started, so their output reads alike.

The three sentences keep their wording and stay at the front of the line, still on standard output. What a caller notices is the bracketed suffix, and that a very quick pair of samples is now reported as standing still where a later third reading could have tipped it to moving forward. Anything that matches the whole printed line would need adjusting; that is probably nobody, but it is worth checking. A clock change that happens after the second sample goes unseen, which is acceptable because the line then still describes truthfully the two values it shows. The comment in reportClockTick that explains the fresh readings becomes false and has to be rewritten.

The clock cannot be injected here, so a test cannot force each branch directly. It can capture standard output, parse the three figures, and pin down that change equals now minus start and that the sentence agrees with its sign: negative for travelling, zero for standing still, positive for moving forward. That should hold for both methods whichever branch happens to run.

@@ -17,16 +17,19 @@
 
 public class DetailActivity extends Activity {
     public void reportClockTick() {
-        // start is one clock sample; each test below takes a fresh reading, so the < and == checks
-        // may compare different values, and a value under start can occur when the wall clock is
-        // set back.
+        // start and now are the only clock samples; both tests and the message use them, so the
+        // printed values are the ones that were compared. now can be under start when the wall
+        // clock is set back, which gives a negative change.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + start + " ms, now=" + now + " ms, change="
+                + (now - start) + " ms)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     @Override
@@ -69,13 +72,17 @@
         }
     }
     public void reportClockBeat() {
+        // One further sample serves both tests and the message, as in reportClockTick.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + started + " ms, now=" + now + " ms, change="
+                + (now - started) + " ms)";
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == started) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     public void parityScanMain() {
